When a password is changed, either through the forgotten-password screens or through the settings screen, the tests confirm the result only by posting a login straight to the server. Nobody checks that the app's own login screen now opens the frame with the new password and refuses the old one. That is the path a user takes next, so the login screen should be checked as well. Both change tests should also do that, and the login test should keep its current guarantees. The file's description of how changes are confirmed needs to match.

Today the two tests that change a password end the same way. They call serverLogin with the new password and expect the error code 200. Then they call it with the old password, 123456, and expect anything but 200. serverLogin builds its own OkHttp request against the test server's Login endpoint, and its comment says the app's stored login is left alone. The server state is therefore checked, but the app's login screen never sees the changed password. The header comment says this outright: successful changes are confirmed outside the app.

That leaves a gap between what the server accepts and what a user experiences. The login screen could, for example, send the password in a form the server handles differently, or keep something from the earlier login. Then the server check passes while a real user stays locked out or gets in with the old password. The tests already drive ActLogin for the first login, so driving it once more after a change is the natural next step.

The steps for a successful login through the screen already exist in loginStoresTheLoginAndOpensTheFrame. That test starts ActLogin with an empty Intent and types the username and password. It clicks btn_login, waits for isFinishing, and checks that the started intent names AgFrame. A refused login is shown in loginRemindersAndRefusal. Once both fields are filled and the server rejects the password, remind returns "用户名或密码错误" and the activity is not finishing. I want both of these as reusable steps for any user and password, so the change tests can ask the screen the same two questions they ask the server.

So I am writing two private instance helpers next to serverLogin. One is appLoginAccepted, which runs the successful path and asserts finishing and the AgFrame target. The other is appLoginRefused, which fills both fields and asserts that the reminder reads "用户名或密码错误" and that the screen stays open. I make them instance methods rather than static ones. remind, type and view are already called from static helpers, but start is only ever called from test methods. An instance method works whether or not start is static.

I considered one helper that returns a boolean or the reminder text instead of asserting. That would blur two different waits. An accepted login ends when the activity finishes. A refused one ends when a new reminder dialog appears, which is what remind waits for. Waiting on either outcome would need a combined condition and would give worse failure messages. Two helpers that each assert their own expected outcome read more plainly at the call site.

loginStoresTheLoginAndOpensTheFrame can now use appLoginAccepted("1001", "123456") in place of its six inline lines. The same assertions run in the same order: the activity finishes and the started component is AgFrame. After that the test still clears F.userId, calls F.getLoginData, and checks for 1 and a non-empty F.verify. No check is dropped.

In the forgotten-password test, "李四" resets the password to abc999. After the existing server checks, I add appLoginRefused("李四", "123456") and then appLoginAccepted("李四", "abc999"). In the alter test, "王五" changes 123456 to 222222. I add appLoginRefused("王五", "123456") and appLoginAccepted("王五", "222222"). Taking "王五" as the example, the current lines only assert that serverLogin returns 200 for 222222 and something other than 200 for 123456. The new lines also open a fresh login screen. With 123456 they expect the reminder "用户名或密码错误" and an open screen. With 222222 they expect the screen to finish into AgFrame. Both names are typed rather than user numbers. That is allowed, because loginRemindersAndRefusal types "张三" and gets the wrong-password reminder rather than the empty-name one.

Order matters. I run the refusal before the acceptance so that the last successful login stored is the new one and the refusal cannot be affected by it. The alter test starts already logged in through login("王五"). Starting ActLogin from there is probably harmless, since the screen is opened here with a plain Intent just as in the other tests. This still has to be checked if the login screen turns out to redirect when a login is stored. remind is already built for a screen that has shown reminders before. It remembers the latest dialog and waits only for a new one, so a fresh activity with an older dialog still around does not pass early.

Each helper starts its own ActLogin, so the forgotten-password test ends up with two more login activities besides the one it opened at the start. That is fine, because the earlier one is only used to reach the forgotten-password screen. The server checks stay in place and run first. If the server really did not change the password, that failure is reported before the app-level assertions run, which keeps the cause clear.

Finally, the header comment has to describe the new behaviour. Successful changes are now confirmed twice. On the login screen, the frame must open with the new password and the old one must be refused. Outside the app, a direct server login is made with the new and the old password. The last sentence, about each test getting a fresh server and logged-out state, stays.

@@ -1,8 +1,9 @@
 /*
  * Drives the login, forgotten-password and change-password screens by typing into their fields and
  * clicking, checking the reminder that each missing or wrong field brings up, in order. Successful
- * changes are then confirmed outside the app by logging in on the server directly with the new and
- * the old password. Each test gets the fresh server and logged-out state that AppTest sets up.
+ * changes are then confirmed twice: on the login screen, which must open the frame with the new
+ * password and refuse the old one, and outside the app by logging in on the server directly with the
+ * new and the old password. Each test gets the fresh server and logged-out state that AppTest sets up.
  */
 package com.draderel.lovepolling;
 
@@ -61,14 +62,28 @@
 		return new Gson().fromJson(body, JsonObject.class).get("error").getAsInt();
 	}
 
-	@Test
-	public void loginStoresTheLoginAndOpensTheFrame() {
+	/** Logs in on a fresh login screen and checks that it finishes into the frame. */
+	private void appLoginAccepted(String user, String password) {
 		ActLogin act = start(ActLogin.class, new Intent());
-		type(act, R.id.et_username, "1001");
-		type(act, R.id.et_password, "123456");
+		type(act, R.id.et_username, user);
+		type(act, R.id.et_password, password);
 		view(act, R.id.btn_login).performClick();
 		assertTrue(waitFor(act::isFinishing));
 		assertEquals(AgFrame.class.getName(), started(act).getComponent().getClassName());
+	}
+
+	/** Logs in on a fresh login screen and checks that the server's refusal keeps it open. */
+	private void appLoginRefused(String user, String password) {
+		ActLogin act = start(ActLogin.class, new Intent());
+		type(act, R.id.et_username, user);
+		type(act, R.id.et_password, password);
+		assertEquals("用户名或密码错误", remind(act, R.id.btn_login));
+		assertFalse(act.isFinishing());
+	}
+
+	@Test
+	public void loginStoresTheLoginAndOpensTheFrame() {
+		appLoginAccepted("1001", "123456");
 		// Cleared first, so reading 1 back proves getLoginData restored the id from what the login
 		// stored.
 		F.userId = 0;
@@ -140,6 +155,9 @@
 		// The new password is accepted on the server and the old one is refused.
 		assertEquals(200, serverLogin("李四", "abc999"));
 		assertNotEquals(200, serverLogin("李四", "123456"));
+		// The login screen agrees: the old password is refused and the new one opens the frame.
+		appLoginRefused("李四", "123456");
+		appLoginAccepted("李四", "abc999");
 	}
 
 	@Test
@@ -163,5 +181,8 @@
 		assertTrue(act.isFinishing());
 		assertEquals(200, serverLogin("王五", "222222"));
 		assertNotEquals(200, serverLogin("王五", "123456"));
+		// The login screen agrees: the old password is refused and the new one opens the frame.
+		appLoginRefused("王五", "123456");
+		appLoginAccepted("王五", "222222");
 	}
 }
